The Gilded machine's screen shows wrong numbers once its energy or gold goes beyond 32767. The server passes each value to the client whole through the container's window properties. That packet only carries 16 bits, so large values arrive wrapped, often as negative numbers, and the bar and readout on the client are wrong.

Both values should reach the client exactly across the full int range, including negative values. Each should still be sent only when it changes, plus in full when a player opens the screen. Nothing outside the container should need to change.

Today the container syncs two tile values to the client. In func_75142_b it compares lastMana with te.energy.Energy and, if they differ, calls func_71112_a with id 0 and the raw energy int. It does the same for lastGold and te.gold under id 1. func_75132_a sends both raw values to a newly attached listener. On the client, func_75137_b assigns the received data straight back into energy.Energy or gold.

The weak point is the transport. On this platform, func_71112_a on a server-side player listener becomes a window property packet, and that packet writes the value as a 16-bit short. Any energy or gold above 32767 is cut to its low 16 bits on the wire and then read back sign-extended. Take energy at 40000 (0x9C40). The client receives -25536 and stores it as the energy. At 100000 (0x186A0) the client gets 0x86A0, which reads back as -31072. The server side is correct and only the client copy is wrong. The GUI draws from that copy, so the player sees nonsense.

The value has to cross the wire in pieces no wider than 16 bits. I will split each int into a low half and a high half and give each half its own property id. Ids 0 and 1 keep their role as energy and gold, now as the low halves. The high halves take ids 2 and 3. I also add named constants for the four ids, so the send and receive sides cannot drift apart on which number means what.

One option is simply clamping the values before sending. That would stop the wild negatives but still show a wrong number above the cap. Another option is a custom network packet, but that means new channel registration outside this class. The container's own property mechanism is already on both ends of this file, so splitting keeps the whole round trip inside func_75142_b, func_75132_a and func_75137_b.

For sending, one helper takes a listener, the two ids, the last value and the current value. It compares the halves independently. When the XOR of last and current has any bits in its low 16, it sends current & 0xFFFF under the low id. When the XOR shifted right unsigned by 16 is non-zero, it sends current >>> 16 under the high id.

This keeps the existing "send only on change" behaviour at a finer grain. Energy usually moves by small steps, so most ticks only the low half goes out. A second helper sends both halves unconditionally. func_75132_a uses it for a fresh listener, whose client copy cannot be trusted to match the caches.

For receiving, func_75137_b rebuilds each value from the half that just arrived and the other half already in the field. For a low id the new value is (value & 0xFFFF0000) | (data & 0xFFFF). The mask matters because data arrives sign-extended from the short, so 0x9C40 shows up as -25536. Only its low 16 bits are wanted. For a high id the new value is (data << 16) | (value & 0xFFFF). Here the sign extension does no harm, because the left shift pushes the extended bits out of the int. These two pure functions are static and side-neutral, but private, so a test cannot call them directly.

Here is the 100000 example under the new lines, starting from a last value of 0. The XOR is 0x186A0, so both halves differ. The low id carries 0x86A0, which arrives as -31072 and is masked back to 34464. The high id carries 1. The client ends with (1 << 16) | 34464, which is 100000.

For 40000 from a last value of 0, only the low half differs. Only id 0 goes out, the client's high half stays 0, and the result is 40000. Negative values also survive. -1 sends 0xFFFF under both ids, and the client rebuilds 0xFFFFFFFF.

The caches keep their current shape. lastMana and lastGold are public fields that other code may read, so they keep their names and still hold the full int last sent. They are still written once after the listener loop, so the comment saying every listener compares against the same old values stays true. The comments on the gold check and in func_75132_a need new wording, because they talk of "only id 1" and of one id per value. The file header describing ids 0 and 1 must also describe the halves and ids 2 and 3.

There is one edge case. When both halves change in the same tick, the client gets two packets in a row. Between them, its field briefly holds the new low half with the old high half. Both packets come from the same server tick and arrive in order, so the value settles before the next screen update can plausibly matter. I accept that rather than adding client-side buffering.

A value that goes from a large number back to a small one, such as 70000 to 5, changes both halves, so both ids go out and the client drops the old high half correctly. If only the high half changes, as from 0x10000 to 0x20000, only id 2 is sent. The kept low half of 0 is right.

The opening path is untouched. The constructor signature and slot layout stay the same, so the call site that builds the container from the player's inventory and the tile still compiles. The test that checks the open container is a ContainerGilded still holds.

A test should pin the round trip. It should feed values like 0, 40000, 65535, 65536, 100000, Integer.MAX_VALUE and -1 through the split, narrow each half to a short as the packet would, and run the client merge. It should assert the original comes back. It should also assert that a change within the low 16 bits produces no high-id update.

@@ -1,8 +1,9 @@
 /*
  * Builds the view of a TileEntityGilded with six tile slots above the player's 27 storage and 9
- * hotbar slots, and keeps two tile values in step on the client: energy under id 0 and gold under
- * id 1. Both go out in full when a listener is attached and then each one only when it changes,
- * and func_75137_b writes each id back to its own field.
+ * hotbar slots, and keeps two tile values in step on the client: energy and gold. The window
+ * property packet only carries 16 bits, so each value goes out as a low half (energy id 0, gold
+ * id 1) and a high half (energy id 2, gold id 3). All four go out when a listener is attached and
+ * then each half only when it changes, and func_75137_b puts each half back into its own field.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -27,6 +28,12 @@
 	 * Gold value last sent; kept apart from lastMana so the two values are tracked independently.
 	 */
 	public int lastGold;
+	
+	/** Window property ids; the low halves keep ids 0 and 1, the high halves follow. */
+	private static final int ID_ENERGY_LOW = 0;
+	private static final int ID_GOLD_LOW = 1;
+	private static final int ID_ENERGY_HIGH = 2;
+	private static final int ID_GOLD_HIGH = 3;
 	
     public ContainerGilded(InventoryPlayer playerInv, TileEntityGilded te)
     {
@@ -73,16 +80,12 @@
         {
             ICrafting icrafting = (ICrafting)this.field_75149_d.get(i);
 
-            if (this.lastMana != this.te.energy.Energy)
-            {
-                icrafting.func_71112_a(this, 0, this.te.energy.Energy);
-            }
+            // Each half is compared on its own, so a change that stays inside the low 16 bits
+            // sends only the low id.
+            sendChangedHalves(icrafting, ID_ENERGY_LOW, ID_ENERGY_HIGH, this.lastMana, this.te.energy.Energy);
             
-            // Checked separately from energy, so a tick where only gold changes sends only id 1.
-            if (this.lastGold != this.te.gold)
-            {
-                icrafting.func_71112_a(this, 1, this.te.gold);
-            }
+            // Checked separately from energy, so a tick where only gold changes sends only gold ids.
+            sendChangedHalves(icrafting, ID_GOLD_LOW, ID_GOLD_HIGH, this.lastGold, this.te.gold);
         }
 
         
@@ -92,14 +95,40 @@
         this.lastGold = this.te.gold;
     }
 
+    /**
+     * Sends the low half of a value under lowId and the high half under highId, each only when
+     * that half differs from the one last sent.
+     */
+    private void sendChangedHalves(ICrafting crafting, int lowId, int highId, int last, int current)
+    {
+        if (((last ^ current) & 0xFFFF) != 0)
+        {
+            crafting.func_71112_a(this, lowId, current & 0xFFFF);
+        }
+        if (((last ^ current) >>> 16) != 0)
+        {
+            crafting.func_71112_a(this, highId, current >>> 16);
+        }
+    }
+
+    /**
+     * Sends both halves of a value, for a listener that has nothing yet.
+     */
+    private void sendHalves(ICrafting crafting, int lowId, int highId, int value)
+    {
+        crafting.func_71112_a(this, lowId, value & 0xFFFF);
+        crafting.func_71112_a(this, highId, value >>> 16);
+    }
+
     @Override
     public void func_75132_a(ICrafting crafting)
     {
         super.func_75132_a(crafting);
 
-        crafting.func_71112_a(this, 0, this.te.energy.Energy);
-        // A new listener gets both values at once, since the caches may already match the tile.
-        crafting.func_71112_a(this, 1, this.te.gold);
+        // A new listener gets both halves of both values at once, since the caches may already
+        // match the tile.
+        sendHalves(crafting, ID_ENERGY_LOW, ID_ENERGY_HIGH, this.te.energy.Energy);
+        sendHalves(crafting, ID_GOLD_LOW, ID_GOLD_HIGH, this.te.gold);
     }
 
 
@@ -107,14 +136,39 @@
     @Override
     public void func_75137_b(int index, int data)
     {
-        if (index == 0)
+        if (index == ID_ENERGY_LOW)
         {
-        	this.te.energy.Energy = data;
+        	this.te.energy.Energy = withLowHalf(this.te.energy.Energy, data);
         }
-        // Ids 0 and 1 are checked separately and any other id is ignored.
-        if (index == 1)
+        if (index == ID_ENERGY_HIGH)
         {
-        	this.te.gold = data;
+        	this.te.energy.Energy = withHighHalf(this.te.energy.Energy, data);
+        }
+        // Each id is checked separately and any other id is ignored.
+        if (index == ID_GOLD_LOW)
+        {
+        	this.te.gold = withLowHalf(this.te.gold, data);
+        }
+        if (index == ID_GOLD_HIGH)
+        {
+        	this.te.gold = withHighHalf(this.te.gold, data);
         }
     }
+
+    /**
+     * Replaces the low 16 bits of value; data may arrive sign-extended, so only its low 16 bits
+     * count.
+     */
+    private static int withLowHalf(int value, int data)
+    {
+        return (value & 0xFFFF0000) | (data & 0xFFFF);
+    }
+
+    /**
+     * Replaces the high 16 bits of value with the low 16 bits of data.
+     */
+    private static int withHighHalf(int value, int data)
+    {
+        return (data << 16) | (value & 0xFFFF);
+    }
 }
